RecyclerViewScrollHelper writes the same scroll rule out twice, once for the horizontal axis and once for the vertical. Both versions read the same screen locations, test the start edge before the end edge, and apply padding in the same way. They differ only in which coordinate, size and scroll direction they use. Any change to the rule has to be made twice, and a slip would make the two axes behave differently. Keep the rule in one place for both axes. Scrolling must stay exactly as it is today for every caller, and the comments should match the result.

scrollHorizontallyIntoView and scrollVerticallyIntoView are the same algorithm with different constants. Each one reads the on-screen location of the view and of the list into two IntArray(2) values, works out visibleBoundsEnd and viewBoundsEnd, and then takes one of two branches. If the view starts closer to the list's start than paddingStart, it scrolls backwards by the shortfall. Otherwise, if the view ends past the list's end, it scrolls forwards by the overshoot plus paddingEnd.

The two bodies really differ in only three things. The horizontal one uses index 0 of the location arrays, the measured widths, and the first argument of scrollBy. The vertical one uses index 1, the measured heights, and the second argument. The comment in the vertical version says as much, since it refers back to the horizontal rules. A comment like that is the only thing keeping the two copies in step, and it does nothing if someone changes one branch and forgets the other.

I move the whole rule into one private function, scrollAxisIntoView. It takes the view, the list, the axis index, the two measured sizes, the two paddings, and a lambda that performs the scroll. The two existing functions keep their signatures and become short calls that supply the differing values, so whatever calls them needs no change. I turn the horizontal body into the shared one because it already carries the worked examples, and those explain the rule for either axis.

The other obvious shape is a helper that returns a signed distance, with 0 meaning that no scroll is needed. I decide against it because 0 is ambiguous. If paddingEnd is negative and exactly cancels the overshoot, the present code still calls scrollBy with 0, whereas when neither branch applies it makes no call at all. A helper returning 0 would merge those two cases. That probably matters little in practice, but passing the scroll in as a lambda keeps each call inside the branch that makes it today, so there is nothing to argue about. Marking the function inline also means the lambda costs no object per call.

Take the example already in the comment: the list is at x=100, paddingStart is 16, and the view is at x=90. Under the present lines 90 - 100 is -10, which is less than 16, so offset is 100 + 16 - 90 = 26 and the call is scrollBy(-26, 0). Under the new lines axis is 0, the comparison and the offset are the same, the lambda receives -26, and the horizontal wrapper again calls scrollBy(-26, 0).

For the vertical axis, take a list at y=0 with a measured height of 300, a view at y=250 with a height of 80, paddingStart 0 and paddingEnd 8. Today viewBoundsEnd is 330 and visibleBoundsEnd is 300, so offset is 38 and the call is scrollBy(0, 38). With axis set to 1 and the heights passed in, the shared function reaches the same 38, and the vertical wrapper puts it in the second argument.

Some details of the rule are easy to tidy away by accident, and I leave them alone. The start edge takes priority, so a view that breaks both conditions is aligned to its start only. The start test is strict, so a view sitting exactly paddingStart from the list's start does not trigger it. The end test ignores paddingEnd until the view actually overshoots: a view ending at 298 in a list ending at 300 does not scroll even when paddingEnd is 8. That last asymmetry may look odd, but changing it would alter scrolling, which is not the aim here.

The order of reads changes slightly, because the measured sizes are now evaluated as arguments before getLocationOnScreen runs. Neither read scrolls or lays anything out, so the values are the same. The locations are still read afresh for each axis, which matters because the horizontal check runs before the vertical one and may move the view. The header comment needs to say that the checks share one routine, and the remark about negative numbers now has to cover scrolling up as well as left.

Tests should pin the scrollBy arguments on both axes with the same set of numbers: a start shortfall, an end overshoot, a view that already fits, and a view that breaks both conditions. The fitting case should assert that scrollBy is not called at all. It is also worth giving the width and height different values in each case, since the most likely mistake in the two wrappers is passing the wrong size or the wrong index.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one or two RecyclerViews so that a given view lies inside their on-screen bounds, with
  * the requested padding. scrollIntoView runs the horizontal check and then the vertical check.
- * Each check compares the screen coordinates of the view and the list and calls scrollBy with the
- * difference. findParentRecyclerView walks up the view tree to the nearest RecyclerView ancestor.
+ * Both checks share one routine, which compares the screen coordinates of the view and the list on
+ * one axis and calls scrollBy with the difference. findParentRecyclerView walks up the view tree to
+ * the nearest RecyclerView ancestor.
  */
 package app
 
@@ -20,47 +21,41 @@
         }
         return parent
     }
-    private fun scrollHorizontallyIntoView(view: View, recyclerView: RecyclerView, paddingStart: Int, paddingEnd: Int) {
+    /**
+     * The scroll rule for one axis. `axis` is the index into the screen locations: 0 for x, 1 for y.
+     * The sizes are measured along that axis, and `scrollBy` scrolls the list along it.
+     */
+    private inline fun scrollAxisIntoView(view: View, recyclerView: RecyclerView, axis: Int, viewSize: Int, listSize: Int, paddingStart: Int, paddingEnd: Int, scrollBy: (Int) -> Unit) {
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
 
         val recyclerLocation = IntArray(2)
         recyclerView.getLocationOnScreen(recyclerLocation)
 
-        val visibleBoundsEnd = recyclerView.getMeasuredWidth() + recyclerLocation[0]
-        val viewBoundsEnd = view.getMeasuredWidth() + viewLocation[0]
+        val visibleBoundsEnd = listSize + recyclerLocation[axis]
+        val viewBoundsEnd = viewSize + viewLocation[axis]
         // Start edge first, and only one edge is fixed per call. Example: list at x=100,
         // paddingStart 16, view at x=90 gives offset 100+16-90 = 26. The scrollBy(-26) then moves
         // the view to x=116.
-        if (viewLocation[0] - recyclerLocation[0] < paddingStart) {
-            val offset = recyclerLocation[0] + paddingStart - viewLocation[0]
-            // `scrollBy` with a negative number will scroll to the left
-            recyclerView.scrollBy(-offset, 0)
+        if (viewLocation[axis] - recyclerLocation[axis] < paddingStart) {
+            val offset = recyclerLocation[axis] + paddingStart - viewLocation[axis]
+            // `scrollBy` with a negative number will scroll to the left or up
+            scrollBy(-offset)
         } else if (viewBoundsEnd > visibleBoundsEnd) {
             // Example: list at x=0, width 300; view at x=250, width 80, ends at 330; paddingEnd 8
             // gives offset 330-300+8 = 38, so the view ends at 292.
             val offset = viewBoundsEnd - visibleBoundsEnd + paddingEnd
-            recyclerView.scrollBy(offset, 0)
+            scrollBy(offset)
+        }
+    }
+    private fun scrollHorizontallyIntoView(view: View, recyclerView: RecyclerView, paddingStart: Int, paddingEnd: Int) {
+        scrollAxisIntoView(view, recyclerView, 0, view.getMeasuredWidth(), recyclerView.getMeasuredWidth(), paddingStart, paddingEnd) { distance ->
+            recyclerView.scrollBy(distance, 0)
         }
     }
     private fun scrollVerticallyIntoView(view: View, recyclerView: RecyclerView, paddingStart: Int, paddingEnd: Int) {
-        val viewLocation = IntArray(2)
-        view.getLocationOnScreen(viewLocation)
-
-        val recyclerLocation = IntArray(2)
-        recyclerView.getLocationOnScreen(recyclerLocation)
-
-        val visibleBoundsEnd = recyclerView.getMeasuredHeight() + recyclerLocation[1]
-        val viewBoundsEnd = view.getMeasuredHeight() + viewLocation[1]
-        // Same rules as the horizontal version, on the y axis, with the list's measured height as
-        // the visible span.
-        if (viewLocation[1] - recyclerLocation[1] < paddingStart) {
-            val offset = recyclerLocation[1] + paddingStart - viewLocation[1]
-            recyclerView.scrollBy(0, -offset)
-            // `scrollBy` with a negative number will scroll up
-        } else if (viewBoundsEnd > visibleBoundsEnd) {
-            val offset = viewBoundsEnd - visibleBoundsEnd + paddingEnd
-            recyclerView.scrollBy(0, offset)
+        scrollAxisIntoView(view, recyclerView, 1, view.getMeasuredHeight(), recyclerView.getMeasuredHeight(), paddingStart, paddingEnd) { distance ->
+            recyclerView.scrollBy(0, distance)
         }
     }
 
